The memory tab of the filter customization dialog can only throw away edits all at once. If a user changes several of the five memory thresholds and then wants just one of them back at its starting value, they have to remember that value and type it in, or reset the whole tab and lose every other edit. Each row should offer its own way to restore that single value from the original settings. It should be usable only while that row actually differs from the original, so the user can also see at a glance which rows have been changed.

The panel builds a grid of five rows: a fixed name on the left, a spinner in the middle and a description from the reference object on the right. Each spinner is an inner subclass of DialogSpinnerComponent. It writes every change straight into the working data object, either through updateObject for the three integer working set fields or through updateRateObject for the two double rate fields, and enables Apply. The only way back is the panel's resetValues. That method calls setForRemoval on the working object, copies the whole original object over it with copyData, and then has every spinner reread its value. It is all or nothing.

That is the gap. The original object, reachable through getOrigObj, already holds the starting value of every field, and each spinner already knows how to rebuild itself from the working object through its own resetValues. Everything a per-row revert needs is in place. There is just no control that uses it for one row, and no indication of which rows differ from the original.

Here is an example. Say the original has iWorkingSetCount at 100 and dPageFaultRate at 10.0, and the user moves them to 150 and 12.5. Today, the only route to a count of 100 is the tab-wide reset, which also drops the rate back to 10.0, or retyping 100 by hand. With a revert control on the count row, the count returns to 100, the spinner shows 100, and the rate stays at 12.5. The count row's control then goes inactive while the rate row's control stays active.

I want a button in a fourth column of every row. The grid is built as GridLayout(spinners.length+1, 3, 5, 5), and the existing comment explains that GridLayout derives the columns from the component count when rows are nonzero. Adding a fourth component per row gives 20 components over 6 rows. That makes ceil(20/6) columns, which is 4, so the layout arithmetic still works. I still state the column count as 4 and rewrite the comment so it names the new column, because the old sentence about 15 components and 3 columns would become false. The last row stays empty as before, and the panel stays in NORTH.

The buttons live in a field array parallel to spinners, so index i pairs a button with spinners[i], labelsLeft[i] and labelsRight[i]. The javadoc on spinners describes exactly that pairing, so I extend it. Each listener has to know its row. The file is written without lambdas, so I capture a final local copy of the loop index in an anonymous ActionListener. That needs imports for JButton, ActionEvent and ActionListener. The button text "Revert" sets it apart from the dialog's tab-wide reset. The tooltip reuses labelsLeft[i], so it names the field, and the button gets the same customize font as the grid panel.

I considered the obvious alternative the code suggests: give each inner spinner class its own revert method, since they already each carry their own resetValues. That would mean either a shared abstract subclass between DialogSpinnerComponent and the five classes, or five more copies of near-identical code. A shared subclass would have to mirror the int and double constructor signatures of DialogSpinnerComponent, whose exact parameter types I would be guessing at from the call sites. Five more copies would deepen the duplication the inner classes already have. A single switch on the row index in the outer class touches only the public fields the spinners already use: iWorkingSetCount, iWorkingSetSize, iWorkingSetExtent, dPageFaultRate and dPagingIORate. Restoring the field and then calling spinners[row].resetValues() follows the same order the panel's resetValues insists on: restore the data first, rebuild the spinner second.

A per-row revert must not call setForRemoval. The panel-wide reset marks the working object because it discards everything, but after a single-field revert the other four fields still hold the user's edits. It also must not use copyData, which would overwrite all five fields. The switch copies exactly one field. One consequence is worth stating plainly. If the user reverts all five rows one at a time, the values end up equal to the original, but the object is not marked for removal the way a full reset marks it. I think that is correct, because the full reset remains the explicit way to discard the tab, but a test should pin it so nobody "fixes" it by accident.

After a revert I enable Apply, just as the spinner update methods do. The reverted value is a change to the working object relative to whatever was last applied, and if Apply was already on, calling it again is harmless. In the outer class, filterGroup is probably the group field held by CustomizeFilterBasePanel, which is where the constructor hands the group; the inner classes reach it from their enclosing instance. That still has to be checked before relying on it.

The enabled state comes from comparing each working field with the original field. For the integers this is exact. For the two doubles I also compare exactly. A revert copies the original value bit for bit, so a reverted row always compares equal and its button goes inactive. The one soft spot is a user who steps a rate spinner away and back by hand. If the spinner's scale arithmetic produces something like 10.000000000000002 instead of 10.0, the row will probably still read as modified. That is a misleading but harmless state, because pressing the button then makes it exact.

Keeping the buttons current means every path that changes a field must refresh them. The five update methods are those paths, so each gets one extra call after its store. The panel's resetValues gets a refresh at its end, after the spinners are rebuilt, so every button goes inactive. The revert path refreshes as well. The helper loops over all five rows rather than tracking one index per spinner. That avoids giving each inner class knowledge of its own position, and five comparisons cost nothing.

Ordering during construction needs care. The spinners are created before the buttons, and DialogSpinnerComponent may well call updateObject or updateRateObject while setting its initial value. At that point revertButtons is still null, and within the loop, later entries are still null. The refresh helper therefore skips a null array and null entries. Once the loop finishes, a single refresh sets the initial state. When the dialog opens with the working object already different from the original, those rows start out active, which is the honest state. Likewise, setSpinnerComponent may trigger an update callback while a spinner is being rebuilt. A refresh at that moment is redundant but correct, since the data has already been restored.

Nothing a caller relies on changes. The constructor signature, the public getters and resetValues keep their shapes, so the two places that construct this panel with the memory data objects, reference object and group compile and behave as before. The only difference they would notice is the extra column. The resetValues javadoc gains a sentence about the buttons, and the remaining comments stay true.

A test should build the panel with an original object whose count is 100 and rate is 10.0, and a working copy of it. Every revert button should start inactive. Then drive updateObject(150) on the count spinner and updateRateObject(12.5) on the page fault spinner, and check that only those two buttons become active. Clicking the count button should restore the count to 100, leave the rate at 12.5, turn Apply on and deactivate only that button. Reverting the rate next should leave no button active. A full resetValues after fresh edits should deactivate all five buttons and still mark the object for removal, as it does now.

@@ -19,15 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 class CustomizeFilterMemoryPanel extends CustomizeFilterBasePanel {
   /**
-   * Rows in display order; index i pairs with labelsLeft[i] and labelsRight[i] in the constructor
-   * loop.
+   * Rows in display order; index i pairs with labelsLeft[i], labelsRight[i] and revertButtons[i]
+   * in the constructor loop.
    */
   private DialogSpinnerComponent[] spinners = null;
+
+  /**
+   * One button per row that restores only that row's value from the original object. A button is
+   * enabled only while its row differs from the original.
+   */
+  private JButton[] revertButtons = null;
 
   public VMSConfigurationFilterMemoryDataObj getDataObj() {
       return (VMSConfigurationFilterMemoryDataObj) filterDataObj;
@@ -81,15 +90,28 @@
     AM_JPanel centerPanel = new AM_JPanel();
     centerPanel.setFont(ConfigParameters.getCustomizeFont());
     // Rows are set to spinners.length+1, so GridLayout derives the columns from the component
-    // count: 15 components over 6 rows gives 3 columns (name, spinner, description) and leaves the
-    // last row empty.
-    centerPanel.setLayout(new GridLayout(spinners.length+1, 3, 5, 5));
+    // count: 20 components over 6 rows gives 4 columns (name, spinner, description, revert) and
+    // leaves the last row empty.
+    centerPanel.setLayout(new GridLayout(spinners.length+1, 4, 5, 5));
     centerPanel.setBorder(AM_BorderFactory.createEmptyBorder(12,12,12,12));
+    revertButtons = new JButton[spinners.length];
     for(int i = 0; i < spinners.length; i++) {
+      final int row = i;
+      revertButtons[i] = new JButton("Revert");
+      revertButtons[i].setFont(ConfigParameters.getCustomizeFont());
+      revertButtons[i].setToolTipText("Restore the original " + labelsLeft[i]);
+      revertButtons[i].addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    revertField(row);
+	  }
+	});
       centerPanel.add(new DialogLabelComponent(labelsLeft[i]));
       centerPanel.add(spinners[i]);
       centerPanel.add(new DialogLabelComponent(labelsRight[i], SwingConstants.LEFT));
-    }
+      centerPanel.add(revertButtons[i]);
+    }
+    // The spinners may have reported their initial values before the buttons existed.
+    refreshRevertButtons();
     // In NORTH, the grid keeps its preferred height instead of stretching down to fill the panel.
     add(centerPanel, BorderLayout.NORTH);
   }
@@ -97,7 +119,8 @@
   /**
    * Discards this tab's edits by marking the working object with setForRemoval and copying the
    * original's values into it. Each spinner is then rebuilt from the restored object; resetting
-   * the spinners first would show the edited values again.
+   * the spinners first would show the edited values again. Afterwards every row matches the
+   * original, so all revert buttons are disabled.
    */
   public void resetValues() {
     // handle reset of data for this property
@@ -106,6 +129,51 @@
     getDataObj().copyData(getOrigObj());
     // walk thru all spinners and clear
     for(int i=0; i<spinners.length; i++) spinners[i].resetValues();
+    refreshRevertButtons();
+  }
+
+  /**
+   * Restores a single row from the original object and leaves the other rows as edited. Unlike
+   * resetValues this does not mark the working object for removal, since its other values still
+   * hold the user's edits. The field is restored before the spinner rereads it.
+   */
+  private void revertField(int row) {
+    switch(row) {
+    case 0: getDataObj().iWorkingSetCount = getOrigObj().iWorkingSetCount; break;
+    case 1: getDataObj().iWorkingSetSize = getOrigObj().iWorkingSetSize; break;
+    case 2: getDataObj().iWorkingSetExtent = getOrigObj().iWorkingSetExtent; break;
+    case 3: getDataObj().dPageFaultRate = getOrigObj().dPageFaultRate; break;
+    case 4: getDataObj().dPagingIORate = getOrigObj().dPagingIORate; break;
+    default: return;
+    }
+    spinners[row].resetValues();
+    filterGroup.enableApplyButton(true);
+    refreshRevertButtons();
+  }
+
+  /**
+   * True when the working value of the given row differs from the original.
+   */
+  private boolean isFieldModified(int row) {
+    switch(row) {
+    case 0: return getDataObj().iWorkingSetCount != getOrigObj().iWorkingSetCount;
+    case 1: return getDataObj().iWorkingSetSize != getOrigObj().iWorkingSetSize;
+    case 2: return getDataObj().iWorkingSetExtent != getOrigObj().iWorkingSetExtent;
+    case 3: return getDataObj().dPageFaultRate != getOrigObj().dPageFaultRate;
+    case 4: return getDataObj().dPagingIORate != getOrigObj().dPagingIORate;
+    default: return false;
+    }
+  }
+
+  /**
+   * Enables each revert button only while its row differs from the original. The spinners may
+   * call their update methods before the buttons are built, so missing buttons are skipped.
+   */
+  private void refreshRevertButtons() {
+    if(revertButtons == null) return;
+    for(int i=0; i<revertButtons.length; i++) {
+      if(revertButtons[i] != null) revertButtons[i].setEnabled(isFieldModified(i));
+    }
   }
 
   /**
@@ -127,6 +195,7 @@
     public void updateObject(int vx) {
       filterGroup.enableApplyButton(true);
       getDataObj().iWorkingSetCount = vx;
+      refreshRevertButtons();
     }
     /**
      * Reads iWorkingSetCount at call time, so it must run after the data object has been restored.
@@ -150,6 +219,7 @@
     public void updateObject(int vx) {
       filterGroup.enableApplyButton(true);
       getDataObj().iWorkingSetSize = vx;
+      refreshRevertButtons();
     }
     public void resetValues() {
       setSpinnerComponent(getRefObj().getWorkingSetSizeMin(),
@@ -170,6 +240,7 @@
     public void updateObject(int vx) {
       filterGroup.enableApplyButton(true);
       getDataObj().iWorkingSetExtent = vx;
+      refreshRevertButtons();
     }
     public void resetValues() {
       setSpinnerComponent(getRefObj().getWorkingSetExtentMin(),
@@ -194,6 +265,7 @@
     public void updateRateObject(double vx) {
       filterGroup.enableApplyButton(true);
       getDataObj().dPageFaultRate = vx;
+      refreshRevertButtons();
     }
     public void resetValues() {
       setSpinnerComponent(getRefObj().getPageFaultRateMin(),
@@ -217,6 +289,7 @@
     public void updateRateObject(double vx) {
       filterGroup.enableApplyButton(true);
       getDataObj().dPagingIORate = vx;
+      refreshRevertButtons();
     }
     public void resetValues() {
       // Rebuilt with the paging I/O scale and the restored dPagingIORate value.
